The wrong-date dialog asks a yes or no question, but only a yes answer reaches the host activity. Pressing no, or leaving with the back key, closes the dialog silently, so the screen that opened it cannot tell a refusal apart from the dialog still being open. It cannot undo a pending action, restore a field or log the refusal. The host activity should have an optional way to be told when the user declines, whether by the no button or the back key. Activities that only care about yes must keep working unchanged.

Today the dialog shows the message stored under MSG and wires two throttled click streams. The yes stream casts getActivity() to WrongDateListener, calls onYesConfirmed and then dismisses. The no stream only calls dismiss(). onCreateDialog turns off outside-touch cancelling, and its comment says the answer comes from a button or the back key. The back key is never handled in the fragment, so cancelling just closes the window. Two of the three ways out of the dialog therefore give the host nothing, and the host has no hook to react to a refusal.

The obvious place to put a decline callback would be WrongDateListener itself, next to onYesConfirmed. That breaks every current host. KktInfoActivity implements WrongDateListener and defines only onYesConfirmed, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring setup, which I would still have to check. I would rather not make a small dialog feature depend on build settings.

I also rule out a listener passed through newInstance or a setter. The file deliberately keeps its message in the arguments so it survives the fragment being recreated, and a listener object held in a field would be lost on rotation. Looking the host up through getActivity() at the moment of the answer is what the yes path already does. That keeps working after recreation.

So I add a second, separate nested interface, WrongDateDeclinedListener, with a single method onNoConfirmed. It is opt-in: the dialog checks getActivity() with instanceof and calls onNoConfirmed only when the host implements it. The yes path keeps its unchecked cast, because that contract is unchanged. For the optional callback the instanceof check is the whole point, since not implementing it is a valid choice. instanceof also returns false for a null activity, so a late event after detach cannot crash here.

The check lives in one private helper, notifyDeclined, called from two places. The first is the no-button consumer, just before dismiss(), which mirrors the yes path where the callback runs before the dialog closes. The second is an onCancel override, which calls super.onCancel(dialog) and then notifyDeclined(). The back key cancels the dialog, and dismiss() does not go through onCancel. That means the no button notifies exactly once and yes never triggers a decline. Outside touches stay disabled, so back really is the only cancel route. onCancel takes a DialogInterface, so DialogInterface has to be imported.

Take KktInfoActivity as it stands, implementing only WrongDateListener. Pressing no today calls dismiss() and nothing else. With the new lines, notifyDeclined runs, the instanceof check fails, nothing is called, and dismiss() closes the dialog: the same visible result. Pressing back today closes the dialog. After the change, onCancel calls super and then notifyDeclined, which again finds no declined listener and does nothing. Pressing yes still calls onYesConfirmed and dismisses, as before.

Now take a host that implements both interfaces. Pressing no calls onNoConfirmed once, then the dialog closes. Pressing back calls onNoConfirmed once through onCancel. Pressing yes calls onYesConfirmed only. A quick double tap on no is damped by clicksThrottled, as on the yes button, so it probably produces a single notification. Even a second click after dismiss() would only reach a fragment that is already going away.

Some comments become false and need fixing. The file header says no only closes the dialog, so it has to describe the optional decline callback and the back key. The comment in onCreateDialog says the answer comes from a button or the back key. It should now say that the back key counts as a no, because that is what the fragment does with it. The new interface gets a short doc comment saying it is optional and which actions trigger it.

No caller changes are needed. The showing code still calls newInstance with a message and show with the class name as tag, and the MSG argument key stays the same, so a recreated fragment still finds its text. Nothing about the stored arguments changes.

A test, probably Robolectric against a small host activity, should pin down four things. With a host that implements both interfaces, clicking no calls onNoConfirmed once and closes the dialog. Cancelling the dialog, as the back key does, calls onNoConfirmed once. Clicking yes calls onYesConfirmed and never onNoConfirmed. With a host that implements only WrongDateListener, clicking no or cancelling closes the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a message passed in through newInstance and asks for a yes or no answer. Yes calls the
- * host activity's onYesConfirmed and closes the dialog; no only closes it.
+ * host activity's onYesConfirmed and closes the dialog. No, or the back key, closes it as well and,
+ * if the host activity also implements WrongDateDeclinedListener, calls its onNoConfirmed.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,27 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Outside touches cannot close the dialog, so the answer comes from a button or the back
-        // key.
+        // key. The back key cancels the dialog and counts as a no answer, see onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling only happens through the back key here, and it is treated as pressing no.
+        // dismiss() does not pass through this method, so yes and no are not reported twice.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the host activity that the user answered no, if it implements
+     * WrongDateDeclinedListener. Hosts that only implement WrongDateListener are left alone.
+     */
+    private void notifyDeclined() {
+        if (getActivity() instanceof WrongDateDeclinedListener) {
+            ((WrongDateDeclinedListener) getActivity()).onNoConfirmed();
+        }
     }
 
     @Override
@@ -76,9 +96,12 @@
 
         noButton = view.findViewById(R.id.button_no);
 
+        // Like the yes button, the optional callback runs before the dialog is dismissed.
+
         addDisposable(ClickObservables.clicksThrottled(noButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object object) {
+                notifyDeclined();
                 dismiss();
             }
         }));
@@ -88,4 +111,13 @@
 
         void onYesConfirmed();
     }
+
+    /**
+     * Optional second callback for the host activity. When the activity implements it, it is told
+     * that the user turned the dialog down with the no button or the back key.
+     */
+    public interface WrongDateDeclinedListener {
+
+        void onNoConfirmed();
+    }
 }
